When a view is given a new image while an earlier one is still loading, the earlier image is still delivered to it. A recycled list row can therefore show another row's picture. If the new id is 0 or below, the stale picture stays for good, since nothing loads afterwards to replace it.

A view should only ever receive the image it was asked for last, and asking for an id of 0 or below should also end its wait for an older one. Loads nobody awaits any more should not start if they haven't already. The running task count must still return to zero.

Each add method records the request in needDown under the image id, with the view as the value, then builds an ImageTask and executes it. The task holds its own reference to the view, and onProgressUpdate hands the bitmap to that view as soon as the progress value is 1. Nothing between those two moments asks whether the view still wants this particular image.

That matters because views outlive requests. Several list adapters in this program ask for driver or message icons with a head view and a width of 0, and those head views are probably recycled as the list scrolls. A row bound to one driver and then to another has two tasks aimed at the same view, and both of them deliver.

Take a head view that is asked for image 7 and then, while that is loading, for image 9. Under the present lines needDown holds "7" and "9", both pointing at the same view, and both tasks run to the end. Where AsyncTask runs tasks one after another, the row shows 7 for a while and then 9. Where the platform runs them in parallel, 7 may arrive last and stay.

The second example is worse. The view is asked for image 7 and then for id 0, because the new row has no icon. The present method sees that 0 is not greater than 0 and does nothing at all, so the task for 7 carries on and sets its bitmap on a row that should have none. No later task exists to correct it, whatever order the platform uses.

The cause is the direction of needDown. Keyed by id, it cannot answer the one question that counts here, namely what a given view is waiting for. It is also unreliable as a record: if two views ask for image 7, the second put replaces the first, and whichever task finishes first removes the entry for both. So I turn the map round and keep, per view, the task it is currently waiting for.

With that in place, a request first takes the view's pending task out of the map and cancels it, and only then registers and starts a new one if the id is above 0. For 7 then 9, the task for 7 is cancelled and only 9 reaches the view. For 7 then 0, the task for 7 is cancelled and nothing else starts, so the view keeps whatever its owner has put there. I do not clear the view, because placeholders are the caller's choice today and should remain so.

I considered storing only the latest image id per view and comparing it on delivery. That hides the wrong picture but leaves every outdated load in the queue, so a fast scroll still makes the visible rows wait behind rows that are gone. It is also ambiguous when the same id is requested twice for one view, since the first task to finish would remove the entry the second one relies on. Holding the task itself gives an identity to compare and something to cancel.

I cancel without interruption. A task that has not started never enters doInBackground, which is the saving I want. One that is already loading is allowed to finish, so a file being written is not cut short by an interrupt and a zoomed bitmap can still go into the memory cache for the next request. Its result is simply not shown.

Cancelling has a consequence that is easy to miss: AsyncTask calls onCancelled instead of onPostExecute for such a task. Today only onPostExecute lowers taskCount, so a cancelled task would leave the counter one too high forever, and existing tests wait in a loop for it to reach zero. Both callbacks therefore go through the same finishing step, and each task passes through exactly one of them.

That finishing step must also be careful with the map. When the cancelled task for 7 reports back, the view's entry already belongs to the task for 9, and removing it blindly would make the view forget its current request. A third request for the view would then find nothing to cancel. So a task removes the entry only if the entry is the task itself.

Cancellation alone does not quite settle delivery. A progress message may already be queued on the UI thread when the view is given its next image, so onProgressUpdate has to check again before it touches the view. It gives up if the task is cancelled, and also if the map names a different task for the view. The second condition covers a result that turns up after its own task has finished and left the map, when nobody could have cancelled it. If the map holds nothing for the view and the task was not cancelled, the bitmap is delivered as it is now.

The task needs to know its view as a plain View to look itself up, whichever of the two types it was built with. The two constructors already repeat three assignments, and a fourth would have to be repeated as well, so I let both hand the shared part to a private constructor and keep only their own field. Their signatures stay as they are, and so do those of the add methods, so every caller compiles unchanged. The map remains a plain HashMap because the add methods probably all run on the UI thread, as AsyncTask expects, and the callbacks that use it run there too.

A few behaviours follow that are worth accepting knowingly. Asking twice for the same image on one view cancels the first task and relies on the second; the picture is the same, though it can appear slightly later. A missing view is an ordinary key in a HashMap, so a later request without a view replaces an earlier one of the same sort. Two different views asking for the same id no longer affect each other, because each has its own entry. Views are still held strongly only until their task reports back, so the map keeps nothing alive longer than a pending load does.

A test should pin down the two examples: 7 then 9 on one view ends with 9 and never shows 7 after the second request, and 7 then 0 leaves the view untouched. It should also request image 7 for two views and see both receive it, and request three images in quick succession on one view to prove that a cancelled task does not erase its successor's entry. Each case should finish by waiting for taskCount to come back to zero, since that is where a forgotten onCancelled would show. A circle image deserves the same 7 then 9 case, because it comes in through its own add method.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews or CircleImages through background tasks, with a two-level memory
  * cache in front of ImageUtil's disk and network loading. getInstance creates the shared CachUtil
- * and the external-storage image directory on first use. The add methods record the id and view in
- * needDown and start an ImageTask. The task either skips the memory cache (zoom width 0) or checks
- * it first. Whichever path finds the bitmap calls notifyDownDone off the UI thread, which caches
- * zoomed results and publishes progress so that onProgressUpdate sets the image on the UI thread.
+ * and the external-storage image directory on first use. The add methods cancel the task the view
+ * is still waiting for, record a new ImageTask for the view in needDown and start it. The task
+ * either skips the memory cache (zoom width 0) or checks it first. Whichever path finds the bitmap
+ * calls notifyDownDone off the UI thread, which caches zoomed results and publishes progress so
+ * that onProgressUpdate sets the image on the UI thread, unless the view has been given another
+ * image in the meantime.
  */
 package com.cyrevik.app.image;
 
@@ -31,8 +33,8 @@
 	private static AsyncTaskFactory atfactory = new AsyncTaskFactory();
 	private static File cachDir;
 
-	/* 正在下载的图片id和View对照 */
-	private static Map<String, View> needDown = new HashMap<String, View>();
+	/* 每个View和它当前等待的图片任务对照 */
+	private static Map<View, ImageTask> needDown = new HashMap<View, ImageTask>();
 	public static int taskCount = 0;;
 	private static CachUtil CachUtil = null;
 
@@ -65,13 +67,12 @@
 	 */
 	public void addNewImageDownLoadTask(int requestType, int Imageid,
 			ImageView imageview, int widthSize) {
-		// Ids of 0 or below start no task; the id becomes the string key used by needDown, by the
-		// caches and in the file name.
+		// Ids of 0 or below start no task, but the view still stops waiting for its earlier image.
+		// Any other id becomes the string key used by the caches and in the file name.
+		dropTask(imageview);
 		if (Imageid > 0) {
-			needDown.put(Imageid + "", imageview);
-			ImageTask imagetask = new ImageTask(requestType, Imageid + "",
-					imageview, widthSize);
-			imagetask.execute();
+			startTask(new ImageTask(requestType, Imageid + "", imageview,
+					widthSize));
 		}
 	}
 
@@ -87,12 +88,31 @@
 	 */
 	public void addNewImageDownLoadTask(int requestType, int Imageid,
 			CircleImage imageview, int widthSize) {
+		dropTask(imageview);
 		if (Imageid > 0) {
-			needDown.put(Imageid + "", imageview);
-			ImageTask imagetask = new ImageTask(requestType, Imageid + "",
-					imageview, widthSize);
-			imagetask.execute();
-		}
+			startTask(new ImageTask(requestType, Imageid + "", imageview,
+					widthSize));
+		}
+	}
+
+	/**
+	 * 取消该View正在等待的任务,没有则不做任何事
+	 * 
+	 * A task that has not started yet never runs. One that is already loading finishes its work, so
+	 * its image can still be cached, but it no longer reaches the view.
+	 */
+	private void dropTask(View view) {
+		ImageTask pending = needDown.remove(view);
+		if (pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * 登记并启动任务,此后该View只等待这个任务的图片
+	 */
+	private void startTask(ImageTask imagetask) {
+		needDown.put(imagetask.target, imagetask);
+		imagetask.execute();
 	}
 
 	/**
@@ -107,18 +127,23 @@
 		private int zoomWidth;
 		private int type;
 		private Bitmap result;
+		// The same view as iv or iv1; the key of this task in needDown.
+		private View target;
 
 		protected ImageTask(int type, String imageId, ImageView imageview,
 				int zoomWidth) {
+			this(type, imageId, (View) imageview, zoomWidth);
 			this.iv = imageview;
-			this.imageId = imageId;
-			this.zoomWidth = zoomWidth;
-			this.type = type;
 		}
 
 		protected ImageTask(int type, String imageId, CircleImage imageview,
 				int zoomWidth) {
+			this(type, imageId, (View) imageview, zoomWidth);
 			this.iv1 = imageview;
+		}
+
+		private ImageTask(int type, String imageId, View target, int zoomWidth) {
+			this.target = target;
 			this.imageId = imageId;
 			this.zoomWidth = zoomWidth;
 			this.type = type;
@@ -142,15 +167,34 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Counts tasks between start and finish; onPostExecute decrements it and drops the
-			// needDown entry.
+			// Counts tasks between start and finish; finishTask takes each one off again.
 			taskCount++;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean istrue) {
+			finishTask();
+		}
+
+		/**
+		 * Called instead of onPostExecute for a cancelled task, even if it never started loading.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask() {
 			taskCount--;
-			needDown.remove(imageId);
+			// The entry may already belong to a newer task of the same view.
+			if (needDown.get(target) == this)
+				needDown.remove(target);
+		}
+
+		/** 该View是否已改为等待其他图片 */
+		private boolean isReplaced() {
+			ImageTask latest = needDown.get(target);
+			return isCancelled() || (latest != null && latest != this);
 		}
 
 		/**
@@ -168,6 +212,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			Log.e("aframe", "image finished,onProgressUpdate finish"); 
+			// This message may have been queued before the view was given another image.
+			if (isReplaced())
+				return;
 			// Progress value 1 means result is ready; with no view set, the bitmap is only logged
 			// as undelivered.
 			if (values[0] == 1) {
